Notifying everyone is not trustworthy today. The same person can end up in the list twice, once from the server and once picked from the phone, and is then called twice and counted twice. Pressing send again while replies are still coming resets the counters, so the summary comes out wrong or never appears. The summary also gives only a count, so the user cannot tell whom to follow up. Each number should be listed and called once, and only one round should run at a time. The summary should name who was not notified. An entry with no usable number should not be listed.

The screen keeps one list, people, of maps holding a name, a number and a sort key. Server contacts arrive through requestData and are appended one by one with addPeople. Each pick from the phone's contact picker appends one more in onActivityResult. addPeople appends without looking at what is already there, so the list can hold the same number any number of times. A user who picks a contact already saved on the server, or who picks the same contact twice, gets two rows. When sendCalls then loops over people, that person receives two call requests and shows up twice in total.

The counters have a second, separate weakness. sendCalls sets sent and answered to zero every time it runs, and nothing stops it from running while an earlier batch is still waiting for replies. Suppose the first press fires three requests and one reply has come back, so answered is 1. A second press resets both counters to 0 and fires three more requests with its own total of 3. Five replies are still outstanding, and they now drive one shared answered counter. It reaches 3 after the first three of them, whichever batch they belong to, and the toast shows a mixed count. The remaining two replies push it to 4 and 5, and since showResult only fires on equality with 3, those replies produce nothing. The summary the class comment promises is therefore only reliable when the user presses once and waits.

The third gap is in what the summary says. showResult builds "已通知" + sent + "/" + total + "人" and nothing more. With 2 of 3 notified, the user learns that one person was missed but not which one. On a screen whose whole job is to make sure everyone has been reached, that is the piece of information the user needs next.

For duplicates, I want comparison by number, not by name, because the name from the server and the display name from the phone book can easily differ for the same person. Raw string equality is not enough either. The picker returns numbers as the phone book stores them, often with spaces, dashes or a leading +86. The server's phone field is probably stored plain. So I add a static normalizeNumber that keeps digits and a leading plus and drops every other character. It then strips a leading +86 or 0086. The app is built for mainland numbers, so "+86 138-0000-0000" and "13800000000" must count as the same person. The normalized form is used only for comparison. The map still stores the number exactly as given, and that is what goes into param.setPhone, so the call request sent to the server does not change in format.

normalizeNumber returns null when nothing usable remains: a null input, a string with no digits, or a bare country code. addPeople now returns a boolean. It refuses an entry whose key is null or whose key already belongs to a listed entry, and it returns true only when the map was appended. A small findByNumber scans the list and normalizes each stored number before comparing. The lists are a handful of contacts, so a linear scan on each add costs nothing worth caching. Storing a normalized copy in the map would have been the alternative, but that adds a key to every map that Constants does not define.

Refusing unusable numbers is a visible change. Before, a server contact with no phone was listed, and send fired a call for it with a null phone, which could only fail or be meaningless. Now such a contact is simply not listed. In onActivityResult I check normalizeNumber on the picked number first so I can tell the two refusals apart: one message when the contact has no usable number, and another when the number is already listed. notifyDataSetChanged is now called only when a row was actually added. The cursor is still closed in every case, because the close stays after the moveToFirst block.

requestData keeps calling addPeople in its loop and ignores the return value. A contact saved twice on the server is listed once, and one the user already picked before the server reply arrived is skipped silently. The single notifyDataSetChanged after the loop stays as it is.

For overlapping batches there are two ways to fix it. I could give each batch its own counters, or I could allow only one batch at a time. The code already hints at the first: total is captured per batch in a final local. But separate counters would still let the user fire the same calls twice, which is the very thing this change is meant to prevent. So I take the second way. A sending flag is set when a batch is fired and cleared when the last reply of that batch arrives. While it is set, sendCalls shows "正在发送，请稍候" and returns before touching any counter. The send button, bindingView.lijifasong, is disabled for the same span and enabled again on completion. That makes the state visible, and the flag covers a click that slips through before the button is disabled.

The button is re-enabled in showResult at the same moment the toast is shown, since that is the only place that knows the batch is over. Every request ends in either onSuccess or onFail, and both paths call showResult, so the flag cannot stay set after all replies have returned. If a request never returns at all, the button stays disabled until the screen is reopened. That is the same situation in which the summary toast would never have appeared before either.

Naming the missed people needs a list, missed, that is cleared at the start of each batch. Before each request I capture a final label for the entry: its name, or its number when the name is null. onSuccess adds the label when the response code is not 0, and onFail adds it always. When answered reaches total, the toast starts with the same "已通知" + sent + "/" + total + "人" text as before. If anything was missed, it appends "，未通知：" and the labels joined with "、", in the order their replies came back. I build the string with a StringBuilder rather than String.join, which older platform levels lack. The toast stays showShort. A long list may be cut off on screen, but the count at the start always shows.

Two worked examples. Take three entries A, B and C, where A and B return code 0 and C's request fails. Today the third reply shows "已通知2/3人". With the new lines it shows "已通知2/3人，未通知：C". Now take a server contact with phone "13800000000", and a user who picks the same person from the phone book as "+86 138 0000 0000". Today the list has two rows, and a send fires two calls and reports "/2". With the new lines both numbers normalize to "13800000000". The pick is refused with "该联系人已在列表中", the list keeps one row, and a send reports "/1".

The comments that these changes make false have to be mended. The class comment at the top now has to describe the duplicate check, the one-batch rule and the names in the summary. The onSuccess comment now has to say that a non-zero code puts the entry on the missed list. The comment on total stays true: people can still grow while replies are pending, and the batch size is fixed when the batch is sent. Both callers only refer to this activity by its class, so nothing they rely on changes.

A test should pin down a few cases. normalizeNumber should treat "+86 138-0000-0000", "0086 13800000000" and "13800000000" as equal, and should return null for null and for "+86". addPeople should refuse a second entry with an equivalent number and return false. A second sendCalls while replies are pending should leave sent and answered untouched. When one request fails, the summary should name that entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps one in-memory list of contact maps that backs the RecyclerView adapter. On start it loads
  * the user's saved contacts from the server, and each pick from the phone's contacts appends one
- * more. Every change to people is followed by notifyDataSetChanged. Pressing send fires one call
- * request per entry at once. sent and answered count the results so that one summary toast appears
- * after every request has returned, whether it succeeded or failed.
+ * more unless its number is already listed or unusable. Numbers are compared after dropping
+ * separators and a leading country code, so one person is never listed or called twice. Every
+ * change to people is followed by notifyDataSetChanged. Pressing send fires one call request per
+ * entry at once and disables the send button until the batch is over; only one batch runs at a
+ * time. sent and answered count the results so that one summary toast appears after every request
+ * has returned, whether it succeeded or failed, and it names everyone who was not notified.
  */
 package com.talvitra.client.activitys;
 
@@ -52,6 +55,16 @@
      * the current batch.
      */
     private int sent, answered;
+    /**
+     * True from the moment a batch is fired until its last reply arrives; while it is set, send
+     * presses are ignored so the counters of a running batch are never reset.
+     */
+    private boolean sending;
+    /**
+     * Names (or numbers, when a name is missing) of the current batch's entries that were not
+     * notified, in the order their replies arrived.
+     */
+    private final List<String> missed = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -92,7 +105,8 @@
         RetrofitUtil.getInstance().lxren(param, new CommonSubscriber<LxRen>(new SubscriberOnNextListener<LxRen>() {
             @Override
             public void onSuccess(LxRen lxRen) {
-                // Server contacts carry no sort key, so null is stored for it.
+                // Server contacts carry no sort key, so null is stored for it. Repeated or unusable
+                // numbers are skipped, so a contact saved twice on the server is listed once.
                 for (LxRen.DataBean item : lxRen.getData()) {
                     addPeople(item.getName(), item.getPhone(), null);
                 }
@@ -106,12 +120,65 @@
         }, this));
     }
 
-    private void addPeople(String name, String number, String sortKey) {
+    /**
+     * Appends one entry unless its number is unusable or already listed.
+     *
+     * @return true when the entry was added
+     */
+    private boolean addPeople(String name, String number, String sortKey) {
+        String key = normalizeNumber(number);
+        if (key == null || findByNumber(key) >= 0) {
+            return false;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put(Constants.NAME, name);
         map.put(Constants.NUMBER, number);
         map.put(Constants.SORT_KEY, sortKey);
         people.add(map);
+        return true;
+    }
+
+    /**
+     * Position of the entry whose number normalizes to key, or -1 when there is none.
+     */
+    private int findByNumber(String key) {
+        for (int i = 0; i < people.size(); i++) {
+            if (key.equals(normalizeNumber(people.get(i).get(Constants.NUMBER)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a phone number to what identifies it: separators such as spaces, dashes and brackets
+     * are dropped, and a leading +86 or 0086 is removed, so "+86 138-0000-0000" and "13800000000"
+     * compare equal. Returns null when no digits remain. Only used for comparison; the number that
+     * is stored and sent stays as given.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        if (result.length() == 0 || result.equals("+")) {
+            return null;
+        }
+        return result;
     }
 
     private void sendCalls() {
@@ -120,12 +187,24 @@
             ToastUtil.showShort(this, "请先添加联系人");
             return;
         }
+        // A batch is still waiting for replies; resetting the counters now would mix two batches.
+        if (sending) {
+            ToastUtil.showShort(this, "正在发送，请稍候");
+            return;
+        }
         sent = 0;
         answered = 0;
+        missed.clear();
+        sending = true;
+        bindingView.lijifasong.setEnabled(false);
         // total is captured now, so every callback compares against the batch size at send time,
         // even if people grows before the replies arrive.
         final int total = people.size();
         for (Map<String, String> item : people) {
+            // Shown in the summary if this entry is not notified; the number stands in for a
+            // missing name.
+            final String label = item.get(Constants.NAME) != null
+                    ? item.get(Constants.NAME) : item.get(Constants.NUMBER);
             Call.Request param = new Call.Request();
             param.setUser_id(id);
             param.setName(item.get(Constants.NAME));
@@ -134,9 +213,11 @@
                 @Override
                 public void onSuccess(Call call) {
                     // Only response code 0 counts as notified; any other code still counts as
-                    // answered.
+                    // answered and puts the entry on the missed list.
                     if (call.getResp_code() == 0) {
                         sent++;
+                    } else {
+                        missed.add(label);
                     }
                     showResult(total);
                 }
@@ -144,7 +225,8 @@
                 @Override
                 public void onFail(Throwable e) {
                     // A failed request still counts as answered, so the summary appears even when
-                    // some calls fail.
+                    // some calls fail; the entry is named there as not notified.
+                    missed.add(label);
                     showResult(total);
                 }
             }, this));
@@ -152,10 +234,23 @@
     }
 
     private void showResult(int total) {
-        // The pre-increment makes the last reply show the toast. With 3 contacts where 2 return
-        // code 0 and 1 fails, the third reply shows 已通知2/3人.
+        // The pre-increment makes the last reply show the toast and end the batch. With 3 contacts
+        // A, B and C where A and B return code 0 and C fails, the third reply shows
+        // 已通知2/3人，未通知：C.
         if (++answered == total) {
-            ToastUtil.showShort(this, "已通知" + sent + "/" + total + "人");
+            sending = false;
+            bindingView.lijifasong.setEnabled(true);
+            StringBuilder text = new StringBuilder("已通知" + sent + "/" + total + "人");
+            if (!missed.isEmpty()) {
+                text.append("，未通知：");
+                for (int i = 0; i < missed.size(); i++) {
+                    if (i > 0) {
+                        text.append("、");
+                    }
+                    text.append(missed.get(i));
+                }
+            }
+            ToastUtil.showShort(this, text.toString());
         }
     }
 
@@ -186,10 +281,17 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY}, null, null, null);
             if (cursor != null) {
-                // Only the first row is read; an empty cursor adds nothing.
+                // Only the first row is read; an empty cursor adds nothing. A number that is
+                // unusable or already listed is refused with a message instead of a new row.
                 if (cursor.moveToFirst()) {
-                    addPeople(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                    adapter.notifyDataSetChanged();
+                    String number = cursor.getString(1);
+                    if (normalizeNumber(number) == null) {
+                        ToastUtil.showShort(this, "该联系人没有可用号码");
+                    } else if (addPeople(cursor.getString(0), number, cursor.getString(2))) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.showShort(this, "该联系人已在列表中");
+                    }
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
